Within a quest, tasks appear in whatever order the data holds them, so a reward waiting to be claimed can sit below tasks already claimed. Show claimable tasks first, then unfinished ones, then claimed ones, so users spot what needs a tap.

In bind, the loop walks quest.tasks directly and handles each task as it comes, so the rows on screen follow the order of the list. Nothing there considers whether a task is claimed, finished or still open when deciding where its row goes. A quest with several tasks can therefore open on rows that need nothing from the user, while the one with a waiting reward is further down.

I want the ordering to be a display matter only. Sorting quest.tasks in place would be shorter, but the quest object comes from the list the activity hands over, and reordering its data as a side effect of drawing a row is a surprise I would rather avoid. So bind asks a small helper for an ordered copy and iterates that. Three groups collected in one pass do the job without a comparator, and they keep the incoming order inside each group, which matters if the tasks are meant to be read as steps. The helper sits on the adapter as a static method, since it needs nothing from the holder.

Take three tasks: A with claimed 1, B unclaimed with progress {3, 10}, and C unclaimed with progress {5, 5}. Today the loop visits A, B, C. With the ordering it visits C, B, A. Once C is claimed as well, the next bind gives B, A, C, because A and C are then both claimed and keep their original order. Progress past its target, such as {7, 5}, counts as ready too, since the comparison is at or above. A claimed task goes last whatever its progress says.

The null check on quest.tasks stays in front of the call, and an empty list yields an empty copy. completedTask is a count, so the visiting order should not affect it. The activity calls updateRow with a row position and an id, not an index within the tasks, so moving task rows should be safe there. A test should pin the C, B, A order, stability within a group, the {7, 5} case, and that quest.tasks itself keeps its order.

@@ -111,6 +111,27 @@
             holder.bind(questList.get(position), position);
     }
 
+    /**
+     * Returns a copy in display order: ready to claim, then unfinished, then claimed. Tasks keep
+     * their given order within each group, and the passed list is not changed.
+     */
+    private static List<QuestTasksDto> tasksInDisplayOrder(List<QuestTasksDto> tasks) {
+        List<QuestTasksDto> ordered = new ArrayList<>();
+        List<QuestTasksDto> unfinished = new ArrayList<>();
+        List<QuestTasksDto> claimed = new ArrayList<>();
+        for (QuestTasksDto task : tasks) {
+            if (task.claimed == 1)
+                claimed.add(task);
+            else if (task.progress[0] >= task.progress[1])
+                ordered.add(task);
+            else
+                unfinished.add(task);
+        }
+        ordered.addAll(unfinished);
+        ordered.addAll(claimed);
+        return ordered;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -171,7 +192,7 @@
             // whether the quest claim button appears.
             int completedTask = 0;
             if(quest.tasks!=null) {
-                for (QuestTasksDto task : quest.tasks) {
+                for (QuestTasksDto task : tasksInDisplayOrder(quest.tasks)) {
 
                     LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated with no parent, so the root's layout_* attributes are not applied;
